A screen that holds a list of orders has to decide for itself how to open it. The trade API has one way to show a single order and another to show a list, with and without a chart, and nothing that picks between them. Please let a caller hand over whatever orders it has and get the single-order view for one and the list view for several, in both the plain and chart forms. With no orders, nothing should open and the caller should be told so. Existing calls and implementations must keep working unchanged, and the API comments should mention the new option.

The interface splits the display of orders by count. `showTradeItem` takes one `Order2`, `showItemList` takes a `List<Order2>`, and the chart forms repeat the split: `showChartForItem` takes one order, a chart key and an `OrderActionListener`, while `showItemListWithChart` takes the list, a selected order and the same last two arguments. All four return void. A caller that starts from a list, such as the orders behind one mark on a chart, has to look at the size, unpack the only element when there is one, and decide what an empty list means. Nothing in these declarations does that for it, so each such screen probably ends up with its own version of the branch.

I want that choice to live next to the methods it chooses between. Two new methods, `showOrders` and `showOrdersWithChart`, take the same arguments as the two list methods and forward to whichever existing entry point fits the count. They hold no state and need nothing beyond what the interface already declares, so the rule can be written once here.

They have to be default methods. `TickerTradeManager` implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body it inherits the behaviour and can still override it if it ever wants a different presentation. The cost is that the interface now carries a little logic, and the module has to be built at a Java level that accepts default methods. That is probably so already, but it needs checking against the build settings, along with whether the manager already has a method of the same name and parameters.

The other route would be to change what `showItemList` does for a list of one. I reject that because existing callers may rely on getting the list view even for a single order, and the interface gives no sign that they should not. Adding separate methods leaves all four current signatures and their meaning alone, and a caller opts in by calling the new name.

Take a list holding only order A. Today a caller that passes it to `showItemList` reaches the list entry point with that one-element list, and gets to `showTradeItem` only by unpacking A itself. With `showOrders(context, [A])` the size is 1, so `showTradeItem(context, A)` is called and the result is true. For `[A, B]` with B selected and chart key "k1", `showOrdersWithChart` calls `showItemListWithChart` with the same list, B, "k1" and the listener, and returns true. For `[A]` with the same key it calls `showChartForItem(context, A, "k1", listener)`.

The empty case is why the new methods return a boolean. For an empty or null list neither view is opened and the result is false, so a screen can show its own message or simply ignore the tap. Treating null like empty seems right here, since both mean that there is nothing to show. True only means that a request was forwarded: the underlying methods return void, so I cannot promise that a view really appeared, and the comments should not suggest more than that.

The selected order needs a clear rule. With one order in the list there is nothing to choose, so `selected` is not used and the list's only element is shown, even if the caller passed something else. With several, `selected` goes through untouched, including null or an order outside the list, so `showItemListWithChart` handles it exactly as it does when called directly. I would rather not add a membership check, because it would depend on how `Order2` defines equality. The comments on `showTradeItem` and `showChartForItem` should point to the new methods, and the header should say that these two come with a body.

A test can use a small recording implementation of the interface. It should pin that null and empty lists return false and record no call, that one order reaches only the single-order method with that same instance, and that two orders reach only the list method with the same list. The chart form needs the same three cases, plus a check that the key, the listener and, for several orders, the selected order arrive unchanged.

@@ -3,7 +3,9 @@
  * container fragment, and showing orders, positions and charts. It also covers loading and
  * refreshing a ticker and wiring listeners for data, status, messages, leverage and buy/sell
  * records. Queries report state such as the account, the selected tab and whether trading is
- * enabled or loaded.
+ * enabled or loaded. Implementations supply the behaviour, except for showOrders and
+ * showOrdersWithChart, which have default bodies that pick between the single-order and list
+ * entry points.
  */
 package com.talvidor.commonmodule.trade.tickerapi;
 
@@ -47,6 +49,9 @@
 
     void showTip(Context context, int type, String dirType);
 
+    /**
+     * Shows exactly one order. A caller that holds a list of any size can use showOrders.
+     */
     void showTradeItem(Context context, Order2 order);
 
     /**
@@ -55,6 +60,10 @@
      */
     void showTradeItemWithListener(Context context, Order2 order, TickerItemListener listener);
 
+    /**
+     * Shows exactly one order with its chart. A caller that holds a list of any size can use
+     * showOrdersWithChart.
+     */
     void showChartForItem(Context context, Order2 order, String chartKey, OrderActionListener listener);
 
     void showTradeInfo(Context context, Position position);
@@ -70,7 +79,39 @@
 
     void showItemList(Context context, List<Order2> orders);
 
+    /**
+     * Forwards a single order to showTradeItem and several orders to showItemList. Returns false,
+     * without calling either, when the list is null or empty.
+     */
+    default boolean showOrders(Context context, List<Order2> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        if (orders.size() == 1) {
+            showTradeItem(context, orders.get(0));
+        } else {
+            showItemList(context, orders);
+        }
+        return true;
+    }
+
     void showItemListWithChart(Context context, List<Order2> orders, Order2 selected, String chartKey, OrderActionListener listener);
+
+    /**
+     * Chart counterpart of showOrders: forwards to showChartForItem or showItemListWithChart. The
+     * selected order is only used when there are several orders.
+     */
+    default boolean showOrdersWithChart(Context context, List<Order2> orders, Order2 selected, String chartKey, OrderActionListener listener) {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        if (orders.size() == 1) {
+            showChartForItem(context, orders.get(0), chartKey, listener);
+        } else {
+            showItemListWithChart(context, orders, selected, chartKey, listener);
+        }
+        return true;
+    }
 
     void showLayoutWithListener(Context context, boolean withHeader, String tag, TickerTradeLayoutListener listener);
 
